HostWWN -s accepts input that its sibling actions refuse. A WWN whose bits are all zero or all one is rejected by -a but passed straight on by -s. A host_no given twice is rejected by -d, yet -s sends two conflicting updates for it. A name given with no value should simply clear the alias of a single host under -s, as -a already does. Please make -s follow the same rules, with the same errors, and have each rule stated once so the actions cannot drift apart again. Results of -a and -d, and existing count errors, must stay as they are.

I start with what the three modifying actions do with the same kinds of values. The add handler reads each WWN, asks isAllBitZeroOrOne, and throws CD_4087 with the WWN text if the answer is yes. The set handler also takes a wwn parameter, but it casts the value and calls setWWN with nothing in between. An address that cannot be registered through one action can therefore be handed to the function layer through the other. The function layer may refuse it further down, but I don't want to depend on that when the command already has a clear error for the case.

The second gap concerns host_no. The delete handler refuses a list with repeats and names the repeated number through parameterDuplicated. The set handler never looks for repeats. It builds one WWNHost per position, so a number given twice produces two entries with the same host number and possibly different attributes. Which one ends up in force would depend on how the function layer applies them, probably in order, and the user gets no hint that the input contradicts itself.

The third difference is quieter. Both add and set count a name parameter with no values as one empty alias. The add handler then writes an empty alias to the first host without reading the parameter. The set handler passes its count check with the adjusted figure of one, and then its loop calls getParamValue(0) on a parameter whose size is zero. Whether that returns null or fails depends on ParameterCom, and the handler should not rest on it.

The cause is the same in all three cases: the rules are written out separately in each handler, and the copies have drifted. I could paste the WWN test and the duplicate test into set and be done quickly, but that would leave a second copy of each, ready to drift again. So I prefer to state each rule once in a small private method and let the handlers call it. The behaviour of -s changes only where the task asks for it, and the other two keep theirs.

For the WWN I want a method that reads one value by index, applies the test and throws the existing CD_4087 exception. It takes the MethodName as an argument, because the exception carries the handler that raised it, and an error from -s should name set and not add. It assumes the entry itself is not null, which add already assumes when it calls isAllBitZeroOrOne on it. I expect parsed wwn values always satisfy that, but it is worth confirming for -s, where a null would go into setWWN today.

For name and hostrsp there are two steps, and I keep them apart: comparing counts, then copying values by index. The count step takes the key parameter, which is wwn for -a and host_no for -s, and counts an empty name as one. It does not extend that leniency to hostrsp, because neither handler does so now. The copy step walks the hosts and fills in only the parameters that were given, so an omitted attribute on -s stays unset on the WWNHost, and an omitted hostrsp on -a leaves the default 0 in place.

One detail of the count step needs care. The add handler passes literal names to checkSize, while the set handler passes getName() of each parameter. I settle on getName() for both. A parameter fetched with the key "name" presumably reports that same name, in which case the texts do not move, but that is an assumption about ParameterCom that I should check before relying on it.

For duplicates, delete currently builds a HashSet from the list, compares sizes, removes one occurrence of each distinct value from the list and reports the first value left over. What is left over is every second or later occurrence in its original order, so the reported number is the first one whose repeat is met when reading from the left. A single pass that adds each value to a set and stops at the first refusal finds exactly that number. It also leaves the caller's list untouched, which matters once set goes on to use the list for building its hosts.

I check that with host_no 5,3,3,5 on -d. Today the distinct values are 5 and 3, removing one of each leaves 3,5, and the error names 3. With the single pass, 5 and 3 are accepted, the next 3 is refused, and the error again names 3. The parameter name in the error is still host_no.

Now -s with host_no 4,4 and name a,b. Under the present lines the counts are 2 and 2, the check passes, and two WWNHost objects go to the function layer, both with number 4, one with alias a and the other with b. Under the new lines the counts still pass, but the second 4 is refused as a duplicate host_no and nothing is sent. Likewise, -s with host_no 7 and an all-zero WWN reaches hostWWNFunction.set today, while afterwards it stops with CD_4087 and the text of that WWN.

The order of checks deserves thought, since input can be wrong in more than one way. In -a the WWN test runs before the count comparison, so I keep the WWN loop ahead of the shared count step there. In -s the count checks come first today, in the order wwn, name, hostrsp. I leave them in front and run the duplicate test after them, with the WWN test inside the build loop. Anyone who gets a count error from -s now still gets that same error, even if the input also breaks one of the newly applied rules.

Partial application is the other thing to rule out. Every check in set, including the per-value WWN test in the loop, runs before hostWWNFunction.set is called with the whole list. If the third of three WWNs is bad, none of the three is sent. That matches add, where one bad WWN stops the whole request, and it means the user can correct the line and repeat it without wondering which hosts were changed.

Alternatives I set aside: I could merge add and set into one general handler, but they differ in their key parameter, in the default response number and in what they do afterwards, so a merged version would mostly be conditions. I also considered refusing the same WWN given twice, but no action here treats that as an error, so adding it would go beyond bringing -s into line. The comments that describe the three actions do need to mention the shared rules, otherwise the next reader will go looking for them in each body.

Tests should pin the new refusals and the things that must not move. For -s: a repeated host_no raises the duplicate error and makes no call to the function object; an all-zero and an all-one WWN each raise CD_4087; a single host_no with an empty name sends an alias of empty text; and a count mismatch combined with a duplicate still reports the count. For -a: no hostrsp gives 0, a supplied one replaces it, and two WWNs with an empty name still fail the count check. For -d: the list 5,3,3,5 still names 3, and a distinct list is passed on complete.

@@ -4,7 +4,9 @@
  * arguments, and hands them to the HostWWNFunction taken from Micc. Results are printed through
  * SimpleView. An empty result prints only the column header. Every branch except the plain -v list
  * calls lock() before its handler, and unlock() follows the dispatch. Each handler opens and
- * closes its own StxsLogManager entry with start and end.
+ * closes its own StxsLogManager entry with start and end. The input rules are shared: -a and -s
+ * read wwn, name and hostrsp through the same methods, and -s and -d refuse a repeated host_no in
+ * the same way.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class for the HostWWN command
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * A method for the HostWWN -a command
+	 * A method for the HostWWN -a command. The wwn values are checked first, then the counts of
+	 * name and hostrsp are compared with the number of WWNs.
 	 */
 	private void add(HostWWNFunction hostWWNFunction) throws ETLException {
 		MethodName methodName = new MethodName(this.getClass(), "add");
@@ -89,47 +93,19 @@
 		List<WWNHost> hosts = new ArrayList<WWNHost>();
 		for (int i = 0; i < wwnParam.size(); ++i) {
 			WWNHost host = new WWNHost();
-			Wwn wwn = (Wwn) wwnParam.getParamValue(i);
-			// A WWN whose bits are all zero or all one stops the whole add with CD_4087, naming
-			// that WWN. The check runs before anything is sent to the function layer.
-			if (wwn.isAllBitZeroOrOne()) {
-				throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4087,
-						new Object[]{Wwn.toString(wwn.getBytes())});
-			}
-			host.setWWN(wwn);
+			// An unusable WWN stops the whole add here, before anything is sent to the function
+			// layer.
+			host.setWWN(readWwn(methodName, wwnParam, i));
 			// 0 is the host response number used when no hostrsp is given. A supplied hostrsp
 			// overwrites it below.
 			host.setHostResponseNo(PositiveInt.valueOf(0));
 			hosts.add(host);
 		}
 
-		if (nameParam != null) {
-			// A name key with no values is counted as one empty alias. For example, two WWNs are
-			// then checked against a name count of 1, and only the first host gets "".
-			if (nameParam.size() == 0) {
-				checkSize("wwn", wwnParam.size(), "name", 1);
-				hosts.get(0).setAliasName("");
-			} else {
-				// Each name is matched by index to a WWN after the counts are checked. A null
-				// entry is stored as an empty alias.
-				checkSize("wwn", wwnParam.size(), "name", nameParam.size());
-				for (int i = 0; i < nameParam.size(); ++i) {
-					String aliasName = (String) nameParam.getParamValue(i);
-					if (aliasName == null) {
-						aliasName = "";
-					}
-					hosts.get(i).setAliasName(aliasName);
-				}
-			}
-		}
-		if (hostrspParam != null) {
-			// Once the counts match, hostrsp value i replaces the default 0 on host i.
-			checkSize("wwn", wwnParam.size(), "hostrsp", hostrspParam.size());
-			for (int i = 0; i < hostrspParam.size(); ++i) {
-				WWNHost host = hosts.get(i);
-				host.setHostResponseNo(hostrspParam.getParamValuePositiveInt(i));
-			}
-		}
+		// Once the counts match the number of WWNs, name and hostrsp value i go to host i. A given
+		// hostrsp replaces the default 0.
+		checkNameAndHostrspSizes(wwnParam, nameParam, hostrspParam);
+		setNameAndHostrsp(hosts, nameParam, hostrspParam);
 
 		// add returns the host numbers that were assigned. They are printed under "Num" only when
 		// the result output was requested.
@@ -147,7 +123,9 @@
 	}
 
 	/**
-	 * A method for the HostWWN -s command
+	 * A method for the HostWWN -s command. The counts of all given parameters are compared with
+	 * host_no first. After that a repeated host_no is refused as for -d, and an unusable WWN is
+	 * refused as for -a. Nothing is sent to the function layer unless every value is accepted.
 	 */
 	private void set(HostWWNFunction hostWWNFunction) throws ETLException {
 		MethodName methodName = new MethodName(this.getClass(), "set");
@@ -162,73 +140,116 @@
 
 		// All count checks run before any WWNHost is built. This keeps the index i used below
 		// within each supplied list.
-		int hostNoSize = hostNoParam.size();
-		String hostNoParamName = hostNoParam.getName();
 		if (wwnParam != null) {
-			checkSize(hostNoParamName, hostNoSize, wwnParam.getName(), wwnParam.size());
-		}
-		if (nameParam != null) {
-			int actualNameSize = nameParam.size();
-
-			// an empty name counts as one value
-			if (actualNameSize == 0) {
-				actualNameSize = 1;
-			}
-			checkSize(hostNoParamName, hostNoSize, nameParam.getName(), actualNameSize);
-		}
-		if (hostrspParam != null) {
-			checkSize(hostNoParamName, hostNoSize, hostrspParam.getName(), hostrspParam.size());
-		}
+			checkSize(hostNoParam.getName(), hostNoParam.size(), wwnParam.getName(), wwnParam.size());
+		}
+		checkNameAndHostrspSizes(hostNoParam, nameParam, hostrspParam);
+
+		// Two entries for one host number would contradict each other, so they are refused.
+		List<PositiveInt> hostNos = hostNoParam.getParamValueArrayPositiveInt();
+		checkNotDuplicated(hostNoParam.getName(), hostNos);
 
 		// On each WWNHost, only the attributes whose parameter was given are assigned, alongside
 		// its host number.
 		List<WWNHost> hosts = new ArrayList<WWNHost>();
-		for (int i = 0; i < hostNoSize; ++i) {
+		for (int i = 0; i < hostNos.size(); ++i) {
 			WWNHost host = new WWNHost();
-			host.setHostNo(hostNoParam.getParamValuePositiveInt(i));
+			host.setHostNo(hostNos.get(i));
 			if (wwnParam != null) {
-				host.setWWN((Wwn) wwnParam.getParamValue(i));
-			}
+				host.setWWN(readWwn(methodName, wwnParam, i));
+			}
+			hosts.add(host);
+		}
+		setNameAndHostrsp(hosts, nameParam, hostrspParam);
+
+		hostWWNFunction.set(hosts);
+
+		logManager.end(methodName);
+	}
+
+	/**
+	 * A method for the HostWWN -d command
+	 */
+	private void delete(HostWWNFunction hostWWNFunction) throws ETLException {
+		MethodName methodName = new MethodName(this.getClass(), "delete");
+		StxsLogManager logManager = StxsLogManager.getInstance();
+		logManager.start(methodName);
+		List<PositiveInt> hostNos = getParameter("host_no").getParamValueArrayPositiveInt();
+		checkNotDuplicated("host_no", hostNos);
+		// Deletion is reached only when every host number is distinct.
+		hostWWNFunction.delete(hostNos);
+		logManager.end(methodName);
+	}
+
+	/**
+	 * Reads the WWN at the given index for -a or -s. A WWN whose bits are all zero or all one is
+	 * refused with CD_4087, naming that WWN. methodName is the handler reported in the exception.
+	 */
+	private Wwn readWwn(MethodName methodName, ParameterCom wwnParam, int index) throws ETLException {
+		Wwn wwn = (Wwn) wwnParam.getParamValue(index);
+		if (wwn.isAllBitZeroOrOne()) {
+			throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4087,
+					new Object[]{Wwn.toString(wwn.getBytes())});
+		}
+		return wwn;
+	}
+
+	/**
+	 * Reads the alias at the given index. A name key with no values, or a null entry, gives an
+	 * empty alias.
+	 */
+	private String readAliasName(ParameterCom nameParam, int index) throws ETLException {
+		if (nameParam.size() == 0) {
+			return "";
+		}
+		String aliasName = (String) nameParam.getParamValue(index);
+		return aliasName == null ? "" : aliasName;
+	}
+
+	/**
+	 * Checks that name and hostrsp, where given, have one value for each value of keyParam, which
+	 * is wwn for -a and host_no for -s.
+	 */
+	private void checkNameAndHostrspSizes(ParameterCom keyParam, ParameterCom nameParam,
+			ParameterCom hostrspParam) throws ETLException {
+		if (nameParam != null) {
+			// an empty name counts as one value
+			int nameSize = nameParam.size() == 0 ? 1 : nameParam.size();
+			checkSize(keyParam.getName(), keyParam.size(), nameParam.getName(), nameSize);
+		}
+		if (hostrspParam != null) {
+			checkSize(keyParam.getName(), keyParam.size(), hostrspParam.getName(), hostrspParam.size());
+		}
+	}
+
+	/**
+	 * Copies name and hostrsp by index onto the hosts. A parameter that was not given leaves its
+	 * attribute untouched. The counts must have been checked before.
+	 */
+	private void setNameAndHostrsp(List<WWNHost> hosts, ParameterCom nameParam, ParameterCom hostrspParam)
+			throws ETLException {
+		for (int i = 0; i < hosts.size(); ++i) {
+			WWNHost host = hosts.get(i);
 			if (nameParam != null) {
-				// A null name value at this index is sent as an empty alias.
-				if (nameParam.getParamValue(i) != null) {
-					host.setAliasName((String) nameParam.getParamValue(i));
-				} else {
-					host.setAliasName("");
-				}
+				host.setAliasName(readAliasName(nameParam, i));
 			}
 			if (hostrspParam != null) {
 				host.setHostResponseNo(hostrspParam.getParamValuePositiveInt(i));
 			}
-			hosts.add(host);
-		}
-
-		hostWWNFunction.set(hosts);
-
-		logManager.end(methodName);
-	}
-
-	/**
-	 * A method for the HostWWN -d command
-	 */
-	private void delete(HostWWNFunction hostWWNFunction) throws ETLException {
-		MethodName methodName = new MethodName(this.getClass(), "delete");
-		StxsLogManager logManager = StxsLogManager.getInstance();
-		logManager.start(methodName);
-		// Duplicates are found by comparing the list size with the size of a HashSet built from
-		// the list.
-		List<PositiveInt> hostNos = getParameter("host_no").getParamValueArrayPositiveInt();
-		HashSet<PositiveInt> set = new HashSet<PositiveInt>(hostNos);
-		if (set.size() != hostNos.size()) {
-			// removing one occurrence of each value leaves only the duplicates
-			for (PositiveInt hostNo : set) {
-				hostNos.remove(hostNo);
-			}
-			throw ParameterExceptionCreator.parameterDuplicated("host_no", hostNos.get(0));
-		}
-		// Deletion is reached only when every host number is distinct.
-		hostWWNFunction.delete(hostNos);
-		logManager.end(methodName);
+		}
+	}
+
+	/**
+	 * Refuses a list that holds a value twice. The exception names the first value that repeats an
+	 * earlier one. The list itself is not changed.
+	 */
+	private void checkNotDuplicated(String paramName, List<PositiveInt> values) throws ETLException {
+		Set<PositiveInt> seen = new HashSet<PositiveInt>();
+		for (PositiveInt value : values) {
+			if (!seen.add(value)) {
+				throw ParameterExceptionCreator.parameterDuplicated(paramName, value);
+			}
+		}
 	}
 
 	/**
